Every row in a toolbar menu can be picked, so a menu has to hide a choice that is currently unavailable or show it as if it worked. Let a menu show such a row visibly dimmed and unpickable, without changing existing menus.

An Item today carries a label, a selected mark and an onPick action, and nothing else. Each row gets a click listener that hides the layer and then runs onPick, whatever the row stands for. A menu that knows a quality or an episode cannot be chosen right now therefore has two poor options: leave it out, so the viewer never learns it exists, or list it with an onPick that does nothing, so the list closes on a tap and the viewer is left guessing.

I want the row itself to say whether it can be picked, because the base class draws the rows and owns the tap. The new property defaults to true and sits before onPick, not after it: the speed, quality and episode menus build rows as Item(label, selected) { ... }, and that trailing lambda only keeps binding to onPick while onPick is the last parameter. A call that passes the action as a third argument inside the parentheses would stop compiling. CaptionLayer2 probably uses the trailing form as well, but that still has to be checked.

Leaving the listener off an unavailable row looks simpler, but a row that is not clickable does not claim the touch, which could then travel up to the views behind it, where a tap can close the list. Keeping the listener and disabling the view avoids this: Android lets a disabled clickable view consume the touch without firing the click. Disabling does not change a text colour set as a single plain value, so the dimming comes from alpha. This also keeps the accent colour recognisable on a row that is both selected and unavailable.

Take Item("1080p", false) { switchTo() }: it hides the layer and runs its action now, and it does the same afterwards at alpha 1. With enabled = false, the same row appears at alpha 0.4, and a tap neither hides the list nor runs the action. A test should pin down both cases with real touch events, since calling performClick directly bypasses the disabled check, and should also cover a row that is selected and disabled.

@@ -31,9 +31,15 @@
 
     /**
      * One row of the list. A selected row is drawn in the accent colour and scrolled to. onPick
-     * runs after the layer has hidden.
-     */
-    class Item(val label: CharSequence, val selected: Boolean, val onPick: () -> Unit)
+     * runs after the layer has hidden. A row that is not enabled is drawn dimmed and cannot be
+     * picked; a tap on it leaves the list open.
+     */
+    class Item(
+        val label: CharSequence,
+        val selected: Boolean,
+        val enabled: Boolean = true,
+        val onPick: () -> Unit
+    )
 
     /**
      * Null until setupViews, and every use goes through ?., so calls made earlier do nothing.
@@ -188,6 +194,11 @@
                     hide()
                     item.onPick()
                 }
+                // A disabled row keeps its listener and so stays clickable: it swallows the tap
+                // instead of letting it through to the root, which would close the list. The
+                // plain text colour has no disabled state, so the row is dimmed through alpha.
+                isEnabled = item.enabled
+                alpha = if (item.enabled) 1f else 0.4f
             })
         }
         // The chosen item is scrolled into view.
